The constants for a room's nested maps hold only the bare key, such as "blocked" or "sentBy". A Firestore query, ordering or partial update needs the full dotted path from the room document, so a caller has to join the keys by hand. If a caller passes the bare key instead, Firestore looks at a different field and raises no error. Offer ready compile-time paths for every key of the status, last message and send-permission maps, including the maps inside the last message. Existing constants must keep their names and values, and the comments should say when each form applies.

The constants in this object are single keys. Status.BLOCKED_STATUS is "blocked", CanSendMessages.ADMIN is "admin" and LastMessage.SentBy.UUID is "uuid". That is the right form for reading a value out of a map that has already been fetched, because each level of the map is indexed by one key. It is not enough to address the same value from the room document, and nothing near these constants offers the longer form.

Firestore addresses a nested value with a dotted path. Query filters, orderBy, update and DocumentSnapshot.get all take a string and split it at the dots. With only bare keys available, a caller has to write the room key, a dot and the inner key at every call site. For the sender inside the last message, that means three keys and two dots. This brings back the raw string handling that the header says DocFields is there to avoid.

The mistake is also silent. Take a filter that should find blocked rooms and is given Status.BLOCKED_STATUS. The string is "blocked", so Firestore looks for a field of that name at the root of the document. A document without such a field simply does not match, and the query returns nothing instead of failing. An update with the same string creates a stray root field and leaves the real flag as it was.

I want the full paths to sit beside the keys they are built from. Each object that describes a sub-map of a room gets a nested Paths object, which repeats the constant names with dotted values. Status.BLOCKED_STATUS stays "blocked", and Status.Paths.BLOCKED_STATUS is "status.blocked". The call site then shows which form it uses, and the names need no suffix or prefix.

For the deeper case, LastMessage.SentBy.UUID still gives "uuid", which on its own would address a root field. LastMessage.SentBy.Paths.UUID gives "lastMessage.sentBy.uuid". It is built from LastMessage.Paths.SENT_BY, which is itself built from Rooms.LAST_MESSAGE and LastMessage.SENT_BY, so every segment is written down only once.

A helper function that joins keys is the obvious alternative. I decide against it because its result would not be a compile-time constant, and the header promises constants. It would also leave the caller to choose the right parent, which is the step that goes wrong. A string template over const values is itself a constant expression in Kotlin, so the Paths members can be const val and remain usable wherever the present constants are, annotation arguments included.

Changing the existing values to dotted paths is not an option either. Code that reads a fetched map probably uses LastMessage.CONTENT and its neighbours as map keys, and a lookup of "lastMessage.content" in that map would return null. All present constants therefore keep their names and values, and the paths are purely additional. No stored field changes, since the new strings only address fields that the keys already describe.

The reverse confusion becomes possible once both forms exist, so the comments have to cover it. A dot has no special meaning in the key of a Kotlin map, nor in the key of a map passed to set. Writing Status.Paths.NAME through set would create a root field whose name literally contains a dot. I put that warning on Status.Paths, the first of the new objects, and mention the two forms in the header as well.

There is one more trap in LastMessage. Its content and sentBy entries are maps themselves, so an update on LastMessage.Paths.CONTENT replaces the whole inner map. An update on LastMessage.Content.Paths.TEXT, which is "lastMessage.content.text", touches only that key. Both are legitimate, so I keep both and state the difference in the comment. The same distinction makes the send-permission paths useful, because updating "canSendMessages.admin" leaves the member and owner entries alone.

The parents I choose rest on the naming: Status, LastMessage and CanSendMessages match the Rooms constants STATUS, LAST_MESSAGE and CAN_SEND_MESSAGES. That is almost certainly how room documents are laid out, but it is worth checking against one stored document before callers move over. I limit the paths to these three maps and the two maps inside the last message, because a guessed parent would produce exactly the silent miss I want to remove. The comment on Rooms also notes that changing one of its three map keys now changes every path below it.

A test should pin literal strings rather than rebuild them from the same constants, since a rebuilt expectation would repeat any error. One path per map is a sensible minimum: "status.blocked", "canSendMessages.admin", "lastMessage.createdAt", "lastMessage.content.text" and "lastMessage.sentBy.uuid". It should also assert that the bare keys, such as "blocked" and "uuid", are unchanged. Declaring the members as const val already makes the compiler reject any path that is not a constant, so that part needs no test.

@@ -2,6 +2,10 @@
  * Holds the string keys of Firestore document fields as compile-time constants, grouped in nested
  * objects by document or sub-map. Callers write DocFields.Rooms.NAME instead of raw strings, so a
  * key's value must match the stored field exactly.
+ *
+ * Objects that describe a sub-map of a room also carry a nested Paths object. Its constants hold the
+ * same keys as dotted paths from the document root: Status.BLOCKED_STATUS is "blocked", while
+ * Status.Paths.BLOCKED_STATUS is "status.blocked".
  */
 package cl.lorviria.messages.data.datasources.firestore
 
@@ -13,6 +17,10 @@
      * Constant names differ from the stored keys here: NAME is stored as "roomName" and
      * TOTAL_MESSAGES as "messages". Renaming a constant is harmless, but changing a value points
      * queries at a different field.
+     *
+     * STATUS, LAST_MESSAGE and CAN_SEND_MESSAGES name sub-maps, whose keys are in Status, LastMessage
+     * and CanSendMessages. The Paths constants of those objects start with these three keys, so
+     * changing one of the three values changes every path below it.
      */
     object Rooms {
         const val TYPE = "type"
@@ -34,6 +42,21 @@
         const val BLOCKED_STATUS = "blocked"
         const val ACCEPTED_STATUS = "accepted"
         const val BLOCKED_BY = "blockedById"
+
+        /**
+         * Keys of the status map as seen from the room document, such as "status.blocked".
+         *
+         * Use Paths constants where Firestore parses a field path: query filters, orderBy, update
+         * and DocumentSnapshot.get. Do not use them as keys of a map, neither one that was read
+         * from a document nor one that is passed to set, because a dot has no meaning there.
+         */
+        object Paths {
+            const val NAME = "${Rooms.STATUS}.${Status.NAME}"
+            const val REQUESTED_BY = "${Rooms.STATUS}.${Status.REQUESTED_BY}"
+            const val BLOCKED_STATUS = "${Rooms.STATUS}.${Status.BLOCKED_STATUS}"
+            const val ACCEPTED_STATUS = "${Rooms.STATUS}.${Status.ACCEPTED_STATUS}"
+            const val BLOCKED_BY = "${Rooms.STATUS}.${Status.BLOCKED_BY}"
+        }
     }
 
     object UserRoomSettings {
@@ -60,6 +83,16 @@
         const val MEMBER = "member"
         const val ADMIN = "admin"
         const val OWNER = "owner"
+
+        /**
+         * Paths from the room document, such as "canSendMessages.admin". An update on one of them
+         * leaves the entries of the other roles alone.
+         */
+        object Paths {
+            const val MEMBER = "${Rooms.CAN_SEND_MESSAGES}.${CanSendMessages.MEMBER}"
+            const val ADMIN = "${Rooms.CAN_SEND_MESSAGES}.${CanSendMessages.ADMIN}"
+            const val OWNER = "${Rooms.CAN_SEND_MESSAGES}.${CanSendMessages.OWNER}"
+        }
     }
 
     /**
@@ -72,15 +105,38 @@
         const val CREATED_AT = "createdAt"
         const val SENT_BY = "sentBy"
 
+        /**
+         * Paths from the room document, such as "lastMessage.createdAt". CONTENT and SENT_BY address
+         * whole maps, so an update on them replaces the map. Use Content.Paths and SentBy.Paths to
+         * address a single key inside.
+         */
+        object Paths {
+            const val TYPE = "${Rooms.LAST_MESSAGE}.${LastMessage.TYPE}"
+            const val CONTENT = "${Rooms.LAST_MESSAGE}.${LastMessage.CONTENT}"
+            const val CREATED_AT = "${Rooms.LAST_MESSAGE}.${LastMessage.CREATED_AT}"
+            const val SENT_BY = "${Rooms.LAST_MESSAGE}.${LastMessage.SENT_BY}"
+        }
+
         object Content {
             const val TEXT = "text"
 
+            /** Paths from the room document, such as "lastMessage.content.text". */
+            object Paths {
+                const val TEXT = "${LastMessage.Paths.CONTENT}.${Content.TEXT}"
+            }
         }
 
         object SentBy {
             const val FIRST_NAME = "firstName"
             const val LAST_NAME = "lastName"
             const val UUID = "uuid"
+
+            /** Paths from the room document, such as "lastMessage.sentBy.uuid". */
+            object Paths {
+                const val FIRST_NAME = "${LastMessage.Paths.SENT_BY}.${SentBy.FIRST_NAME}"
+                const val LAST_NAME = "${LastMessage.Paths.SENT_BY}.${SentBy.LAST_NAME}"
+                const val UUID = "${LastMessage.Paths.SENT_BY}.${SentBy.UUID}"
+            }
         }
     }
 
